When a pay reply decrypts to text that is not valid JSON for the expected result type, the parse exception escapes the response listener. No callback is invoked, and the app may crash. Callers should get SERVER_ERR through onFailed, as they already do for empty decryptions.

In createResponseListener, the decrypted string s1 goes straight into gson.fromJson(s1, type) whenever TextUtils.isEmpty(s1) is false. Only two bad outcomes are handled: empty text and a null bean both become onFailed with ErrorCode.SERVER_ERR. Gson throws a JsonParseException subtype instead of returning null when the text is malformed or does not fit the target type. For example, an HTML error page that happens to decrypt to something, or a truncated body, causes this. Nothing catches the exception, so it leaves onResponse. Volley delivers responses on its delivery thread, probably the main thread, so the request ends with no callback at all and likely crashes the process. That breaks the promise that every request ends in exactly one callback.

I want to wrap only the parse in a try/catch for JsonParseException and leave t null on failure. The existing null-bean branch then reports SERVER_ERR, so no new failure path or code is needed. I am deliberately not wrapping the callback calls themselves. An exception thrown by onSuccess or onFailed belongs to the caller and should still surface. Catching it here would also risk a second callback for one request. I catch JsonParseException rather than just JsonSyntaxException because it also covers JsonIOException. I do not catch RuntimeException, which would hide unrelated bugs.

Take a decrypted s1 of "<html>" as an example. Today fromJson throws a JsonSyntaxException out of the listener and the callback never fires. With the change, the failure is logged and the callback receives onFailed(SERVER_ERR.code, SERVER_ERR.msg). A well-formed reply such as {"code":"0000",...} still parses and reaches onSuccess. {"code":"1001",...} still gives onFailed("1001", msg). A reply that parses to null, such as the literal null, still reaches the same SERVER_ERR branch.

The change needs an import of com.google.gson.JsonParseException, and the comment about null beans should mention unparseable replies. A test should feed the listener a non-JSON decrypted string and assert exactly one onFailed with SERVER_ERR. A second case should use a type mismatch, such as an object where a string field is expected, and assert the same result.

@@ -31,6 +31,7 @@
 import com.common.pay.NetResultBean;
 import com.common.pay.PayManagerCom;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -113,11 +114,18 @@
                     // TextUtils.isEmpty covers both null and "", so a failed or empty decryption
                     // reports SERVER_ERR instead of reaching Gson.
                     if (!TextUtils.isEmpty(s1)) {
-                        Gson gson = new Gson();
-                        T t = (T) gson.fromJson(s1, type);
+                        T t = null;
+                        try {
+                            Gson gson = new Gson();
+                            t = (T) gson.fromJson(s1, type);
+                        } catch (JsonParseException e) {
+                            // Text that Gson cannot read as the result type is treated like a
+                            // null bean, so the callback still gets exactly one onFailed.
+                            log(" 出参解析错误：" + e.getMessage());
+                        }
                         // Both "0" and "0000" count as success here; VolleyNetUtil accepts only
                         // "0000". For example, code "1001" becomes onFailed("1001", msg). A null
-                        // bean becomes SERVER_ERR.
+                        // bean, including one that could not be parsed, becomes SERVER_ERR.
                         if (null != t && ("0".equals(t.getCode()) || "0000".equals(t.getCode()))) {
                             callback.onSuccess(t);
                         } else {
